Every test that needs data calls the content-server start helper, and it treats any failure to bind the port as "an earlier test in this JVM already started it". That guess is never checked. If some other process holds the port, such as a server left over from a killed run or a second test worker, the tests quietly talk to it. Its data and lifetime are not ours, so failures show up later as confusing wrong answers or timeouts. A taken port that this JVM did not take should fail at once and say why. Repeated calls within one JVM must keep working.

The helper that starts the content server calls ContentServer.start with ContentServer.PORT and catches BindException with an empty body. The only thing that explains that catch is the comment "started by an earlier test in this JVM". Any other IOException becomes an AssertionError. So the start-once-per-JVM behaviour promised in the javadoc is really built on a guess: a bind failure is read as proof that we already own the port.

A BindException only says that something is listening on the port. Nothing proves it is this JVM. A content server from an earlier run whose JVM did not exit cleanly would raise the same exception. So would a second Gradle test worker running the suite in parallel, or any unrelated program that happens to use that port. In every one of those cases the helper returns normally. The tests then sign in and request history from a server that may not serve catalogue.json's accounts, or that may vanish when its own JVM ends. The resulting failure appears far from the cause, as an AssertionError from a response-error callback or as a plain "timed out" from the waiting loop.

Several callers depend on calling the helper freely. The home and login tests call it at the start. The library loader calls it before signing in and asking for history, and the download and playlist tests use that loader after resetting the app. A second call in the same JVM is therefore the normal case, not the exception. Whatever I do must keep that path quiet while making the foreign-process case loud.

To tell the two apart, the helper has to remember that this JVM started the server. A private static boolean is the obvious choice, but it is probably not enough here. Robolectric loads test classes through a sandbox class loader, and a new sandbox (for example for another SDK level or another configuration) probably gets its own copy of this class with fresh statics. The server's socket and thread, though, belong to the whole JVM. A static flag would read false in the second sandbox, start would hit BindException again, and I would be back to guessing. That sandbox case is probably why the empty catch exists at all.

What is shared across class loaders is java.lang.System and its properties, which Robolectric probably does not sandbox. So I keep the mark in a system property under a key private to these tests. The key is not read by the app or the server and is no stored format, so it can be any stable name. A private constant holding it sits beside the account constants at the top of the class, with a comment that explains why it is a property and not a field.

The new start helper first reads the mark with Boolean.getBoolean. If it is true, the helper returns at once, and the old comment now describes the case that really holds. Otherwise it calls ContentServer.start as before. If that succeeds, it sets the property to "true". If it throws BindException, nothing in this JVM holds the port, so the helper throws an AssertionError naming ContentServer.PORT. The message says the port is taken by another process and must be stopped, and the BindException is kept as the cause. The general IOException branch stays exactly as it is.

I set the mark only after start returns. If start fails with some other IOException, the property stays unset, so a later call tries again and reports its own failure. It does not falsely assume a running server. The property also outlives test classes in a JVM that Gradle reuses, which is the intended "once per JVM".

Consider a fresh JVM where nothing listens on the port. Today, start succeeds and the helper returns. With the change, start succeeds, the property becomes "true", and the helper returns. Callers see the same thing either way.

Now take the second call in that JVM, from the same or another sandbox. Today, start throws BindException, it is swallowed, and the helper returns. With the change, the property reads true, start is not called at all, and the helper returns. Callers again see no difference, and no doomed bind attempt is made.

Finally, take a fresh JVM where a stale server from a killed run still listens. Today, BindException is swallowed and the tests proceed against the stale server. With the change, the property is unset, start throws BindException, and the test fails at once with "port " followed by the port number and the explanation. That is the intended difference, and it only affects runs that were already misleading.

A few edge cases remain. Two JVMs on one machine will now have one of them fail outright instead of sharing a server. That is right, since the first JVM's server dies when that JVM ends and its data is not guaranteed to match. Threads inside one JVM calling the helper at the same moment could both see the property unset. Tests within a JVM run one after another here, so I do not add locking. The class javadoc's phrase "the content server stand-in in this JVM" stays true and becomes more accurate, so only the start helper's own javadoc needs rewording. It should say what a taken port means now.

A test that pins this down would call the start helper twice and expect no exception. It would also occupy the port with a plain ServerSocket in a JVM where the property is cleared and expect the AssertionError whose message names the port. I keep that in mind but leave the helper's signature and all existing callers untouched.

@@ -37,18 +37,33 @@
     public static final String USER_ACCESS = "ak0user0000000000001", USER_SECRET = "sk0user000000000000000000000000000000001";
     public static final String USER_CRYPT = "00112233445566778899aabbccddeeff";
 
+    /**
+     * Set once this JVM's content server listens. A system property, not a static field: each Robolectric
+     * sandbox loads its own copy of this class, while the port and the server's thread belong to the whole JVM.
+     */
+    private static final String SERVER_STARTED = "jp.elrovo.movieplayer.test.contentServerStarted";
+
     private TestSupport() {
     }
 
-    /** Starts the content server on the port that server_url names, once per JVM. */
+    /**
+     * Starts the content server on the port that server_url names, once per JVM. A port that is already taken
+     * while this JVM has not started the server belongs to another process (a leftover server, another test
+     * worker), whose data and lifetime are not this run's, so that fails here rather than later.
+     */
     public static void startServer() {
+        if (Boolean.getBoolean(SERVER_STARTED)) {
+            return; // started by an earlier test in this JVM
+        }
         try {
             ContentServer.start(ContentServer.PORT);
-        } catch (BindException alreadyRunning) {
-            // started by an earlier test in this JVM
+        } catch (BindException taken) {
+            throw new AssertionError("port " + ContentServer.PORT + " is taken by another process;"
+                    + " stop it so that the tests reach the content server they start", taken);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        System.setProperty(SERVER_STARTED, "true");
     }
 
     /** Stores the keys the server's sign-in redirect hands the app. */
